The fallback in `getPosition` of `KoreanSearchAdapter` is unreliable in three ways.

- When several keys share the same Hangul initial, or the same kana, the position returned depends on HashMap iteration order. The fast scroller can therefore jump to a random entry instead of the first one.
- Keys that begin with a bare Hangul consonant never match a consonant query.
- Half-width katakana keys never match a hiragana query, even though the code converts the query to half-width katakana for that purpose.

The fallback should consider every key that genuinely matches and return the smallest position among them. Exact lookups and the -1 result for no match stay as they are.

`getPosition` first tries an exact lookup in `indexMap`. A missing key comes back as null, and unboxing it throws, so control drops into the catch block. There the method runs one of two searches.

The Hangul search copies the key set into an array. For each key that contains any Hangul, it computes the initial-consonant index of the first code point and compares the matching entry of `consonants` with the query. It returns on the first hit. The hiragana search converts the query to full-width katakana (`kataKana`) and to half-width katakana (`hiraKana`). It then returns the first key whose first character is in the KATAKANA block and that equals one of the two strings.

The first weakness is that both loops return on the first hit, and the keys come from a HashMap whose order is unspecified. The existing comment admits this: whichever key comes first "supplies the position". For a fast scroller this is the wrong answer. If "노래" sits at position 2 and "나비" at position 5, the query "ㄴ" should land on 2, the first entry with that initial. Today it may give 2 or 5 depending on hashing. The fix is to keep visiting keys and remember the smallest position among the matches.

The second weakness is in the Hangul test itself. For a key such as "ㅋㅋ", `containsHangul` is true, but 'ㅋ' is U+314B. That makes `uniVal` negative, and the `uniVal >= 0` guard rejects it. So the query "ㅋ" never reaches that key, although its first letter is exactly that consonant. The `consonants` string already lists the nineteen bare consonants in order, so a key whose first character appears there can be treated as having itself as initial.

The third weakness is in the kana branch. `hiraKana` holds half-width katakana, and the comment says a key equal to either conversion matches. Half-width katakana, such as U+FF71 for "ｱ", belongs to the HALFWIDTH_AND_FULLWIDTH_FORMS block, not KATAKANA. A key "ｱ" therefore fails the block check before the equality test runs, so the half-width conversion can never match anything. The block check adds nothing: a key equal to a converted string already has that string's script. I will drop it and compare with both conversions directly, which makes the comment true.

I keep the try/catch shape of the method. Replacing the exception-driven lookup with an explicit null check would re-indent the whole body. It would also not change any result, since a null value or a missing key already reaches the fallback either way. The unchanged parts stay as they are: the `String[] keys` copies, the `for (String key : keys)` loops and the kana conversions.

A single `Integer best = null;` goes at the top of the catch block and is shared by both branches. Each match folds its position in through a small static helper, `earlier`, which returns the smaller of two boxed positions and treats null as "no match yet". After both branches, if `best` is set it is returned. Otherwise the existing `return -1` runs, so "-1 when no fallback matched" still holds.

Using null rather than -1 as the sentinel avoids mixing a real stored value with the no-match marker. The helper also ignores a null position. Previously, a key mapped to null would have thrown while unboxing inside the catch block; now it is simply skipped.

The initial-consonant arithmetic moves into a private helper, `initialConsonant(char)`, together with its worked comment. For a precomposed syllable in 0xAC00..0xD7A3 it returns the consonant at index ((uniVal - uniVal % 28) / 28) / 21, the same arithmetic as today. For '나' at 0xB098 that gives 1176 / 28 = 42, 42 / 21 = 2, which is 'ㄴ'. For a character found in `consonants` it returns the character itself. For anything else it returns 0, and since `consonants` never contains '\0', 0 can never match a query.

The Hangul loop now skips empty keys instead of filtering with `containsHangul(key)`. Only the first character ever mattered, and any key whose first character is Hangul also satisfies `containsHangul`. The query comparison stays `String.valueOf(initial).equals(query)`, so only a single-consonant query matches, as before. A full-syllable query like "나" with no exact key still ends at -1.

I deliberately do not fold double consonants into their plain forms, so "ㄱ" does not reach a key starting with "까". The current code keeps them apart, and the program already expects "ㄱ" to yield -1 in a case where it presumably has no matching key. Changing that would be a different decision about how the index groups titles.

Walking through examples: with keys "노래"→2 and "나비"→5 and the query "ㄴ", today's result is 2 or 5 by hash order; afterwards it is always 2. With a key "ㅋㅋ"→7 and the query "ㅋ", today gives -1 and afterwards gives 7. With a key "ｱ"→3 and the query "あ", `hiraKana` is "ｱ", the block check rejects it today and the result is -1; afterwards it is 3. Exact keys such as "H" or "B" never reach the catch block, so their results do not move. The existing "ㄴ" and "あ" expectations should hold as long as each has a single matching key, which is probably the case.

Tests should cover:
- two keys sharing an initial at different positions, expecting the smaller one;
- a key starting with a bare consonant;
- a half-width katakana key reached from hiragana;
- a null-valued key that is ignored rather than throwing.

The file header and the class comment both describe the matching rules, so they need updating to mention bare consonants, half-width katakana and the smallest-position rule.

@@ -1,7 +1,9 @@
 /*
  * Maps an index label to a list position through indexMap, and falls back to looser matches when
  * the exact label is absent. A Hangul query is compared with the initial consonant of each key's
- * first syllable. A hiragana query matches a katakana key spelling the same kana.
+ * first letter, whether that is a syllable or a bare consonant. A hiragana query matches a
+ * full-width or half-width katakana key spelling the same kana. When several keys match, the
+ * smallest position wins.
  */
 package com.media.music.utils;
 
@@ -16,7 +18,7 @@
 
 /*
  * Implement korean search in list
- * In this class we also match hiragana queries against katakana names
+ * In this class we also match hiragana queries against full-width and half-width katakana names
  */
 public class KoreanSearchAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 	/**
@@ -36,21 +38,17 @@
 			// into the fallback search below.
 			return indexMap.get(query);
 		} catch (Exception e) {
+			// HashMap order is unspecified, so every key is visited and the smallest position
+			// among the matches wins, which is the first matching entry in the list.
+			Integer best = null;
 			if (containsHangul(query)) {
 				String[] keys = new String[indexMap.values().size()];
 				indexMap.keySet().toArray(keys);
-				// HashMap order is unspecified, so when several keys share the initial, whichever
-				// comes first here supplies the position.
 				for (String key : keys) {
-					if (containsHangul(key)) {
-						char[] chars = key.toCharArray();
-						int uniVal = Character.codePointAt(chars, 0) - 0xAC00;
-						// Precomposed syllables are 0xAC00 + (initial*21 + vowel)*28 + final, so
-						// this recovers the initial index. For example, '나' is 0xB098: 1176, /28 =
-						// 42, /21 = 2, giving 'ㄴ'.
-						int cho = ((uniVal - (uniVal % 28)) / 28) / 21;
-						if (uniVal >= 0 && uniVal <= 0xD7A3 - 0xAC00 && consonants.substring(cho, cho + 1).equals(query)) {
-							return indexMap.get(key);
+					if (!key.isEmpty()) {
+						char initial = initialConsonant(key.charAt(0));
+						if (initial != 0 && String.valueOf(initial).equals(query)) {
+							best = earlier(best, indexMap.get(key));
 						}
 					}
 				}
@@ -62,11 +60,15 @@
 				String kataKana = com.mariten.kanatools.KanaConverter.convertKana(query, com.mariten.kanatools.KanaConverter.OP_ZEN_HIRA_TO_ZEN_KATA);
 				String hiraKana = com.mariten.kanatools.KanaConverter.convertKana(query, com.mariten.kanatools.KanaConverter.OP_ZEN_HIRA_TO_HAN_KATA);
 				for (String key : keys) {
-					if (Character.UnicodeBlock.of(key.charAt(0)) == Character.UnicodeBlock.KATAKANA) {
-						if (key.equals(kataKana) || key.equals(hiraKana))
-							return indexMap.get(key);
+					// Half-width katakana sits in the HALFWIDTH_AND_FULLWIDTH_FORMS block rather than
+					// KATAKANA, so the key is compared with both conversions without a block check.
+					if (key.equals(kataKana) || key.equals(hiraKana)) {
+						best = earlier(best, indexMap.get(key));
 					}
-				}		
+				}
+			}
+			if (best != null) {
+				return best;
 			}
 			// -1 when no fallback matched.
 			return -1;
@@ -91,6 +93,34 @@
 		return (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.HIRAGANA);
 	}
 
+	/**
+	 * The initial consonant of a Hangul letter, or 0 when it has none. A precomposed syllable
+	 * yields its initial, and a bare consonant listed in consonants yields itself.
+	 */
+	private char initialConsonant(char c) {
+		int uniVal = c - 0xAC00;
+		if (uniVal >= 0 && uniVal <= 0xD7A3 - 0xAC00) {
+			// Precomposed syllables are 0xAC00 + (initial*21 + vowel)*28 + final, so this recovers
+			// the initial index. For example, '나' is 0xB098: 1176, /28 = 42, /21 = 2, giving 'ㄴ'.
+			int cho = ((uniVal - (uniVal % 28)) / 28) / 21;
+			return consonants.charAt(cho);
+		}
+		if (consonants.indexOf(c) >= 0) {
+			return c;
+		}
+		return 0;
+	}
+
+	/**
+	 * The smaller of two positions, where null stands for no match yet.
+	 */
+	private static Integer earlier(Integer best, Integer position) {
+		if (position == null) {
+			return best;
+		}
+		return (best == null || position < best) ? position : best;
+	}
+
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		return null;
